An availability status can currently be shown only through its title or its icon image. Tight spots, such as the corner of an avatar or a dense participant row, need something smaller that scales to any size. Let each status supply a representative color and a plain round indicator in that color, at a diameter the caller gives in dp: green for available, amber for busy, red for unavailable. Callers should also be able to ask for an outline, so the dot stands out on a photo. A cleared status has no indicator at all. Existing icons, titles and values must not change.

Each constant currently carries three things: a number, a title string resource and an icon drawable resource. The constructor stores exactly those three, so a screen that wants to show a status visually has only the fixed image to work with. AvailabilityMenuHelper and AvailabilitySettingsFragment both use the icon that way, next to the title, and there it makes sense because there is room for it.

The gap shows when there is little room. A badge on an avatar is perhaps 10 or 12 dp wide, and shrinking an image made for a menu row to that size probably loses its detail. Nothing in the enum says which color a status stands for, so any screen drawing its own dot would have to switch over the constants and pick colors itself. Two screens doing that would sooner or later disagree about what busy looks like.

The color therefore belongs on the constant, beside the icon and the title. I add it as a fourth constructor argument instead of a switch inside a getter. The constructor then forces every constant, including any added later, to state its color, whereas a switch with a default would let a new status slip through without one.

I write the colors as plain ARGB literals: 0xFF2E7D32 for Available, 0xFFF9A825 for Busy and 0xFFC62828 for Unavailable. Color.rgb would read a little better, but it would run an Android method while the enum class initializes, and local unit tests against the stubbed platform jar can fail on such calls. Color.TRANSPARENT is a compile-time constant, so it carries no such risk. A color resource would allow theming, but it would need a new entry outside this enum, which is more than this feature calls for. The shades still have to be compared with the icon artwork so that dot and icon agree.

Clear needs a decision of its own. It is documented as meaning that no data has been set, and it already passes 0 as its icon resource, so the absence of a picture is an established convention here. Color.TRANSPARENT is also 0, which makes it the natural counterpart. The color getter returns it as is, and the indicator methods treat it as nothing to draw and return null. An invisible drawable would be worse than null, because it would still take up its intrinsic size in a layout.

For the drawable itself I use GradientDrawable with the oval shape. It ships with the platform, draws cleanly at any size and needs no asset. Each call builds a new instance, so a view that changes the alpha or bounds of its dot cannot affect the dot in another row. I set the intrinsic size for views that measure the drawable, and also the bounds, so it can go straight into a text view's compound drawables, which rely on bounds already being set.

The diameter is in dp, because a caller thinks of a badge as 12 dp and not as a pixel count. The conversion uses the density from the context's display metrics and rounds to the nearest pixel. Today the only visual handle Available offers is its icon resource. With the new methods, asking Available for a 12 dp indicator on a density 2.0 screen gives a green circle of 24 by 24 pixels; at density 1.5, a 9 dp request computes 13.5 and rounds to 14. Clear currently yields icon id 0, and asking it for the same 12 dp indicator gives null on every screen.

The outline is an overload with a width and a color, while the short form delegates to it with a width of 0, which draws no outline. On a photo, a red or green dot can merge with whatever lies behind it, and a ring in the background color is the usual remedy. GradientDrawable keeps its stroke inside the bounds, so the outline eats into the dot and leaves the overall diameter as requested. The parameter comment says so, because a caller choosing 12 dp with a 2 dp outline should expect the colored part to be smaller.

Odd input follows a simple rule. A null context gives null, since the density cannot be read without one, and a diameter of zero or less also gives null because there is nothing to draw. An outline width of zero or less simply means no outline. I prefer this to throwing, since these methods run while rows are being bound, and a missing dot is a far milder failure there than a crash.

Color alone is a weak signal for people who cannot easily tell red from green. The indicator is therefore an addition to the title and not a replacement, and a screen using it should still provide the title as text or as a content description. I leave that to the screens, since they know what else the row already says.

Existing callers should notice nothing. The numeric values stay 1, 2, 3 and -1, so the comparison on getValue in ConversationParticipant sorts as before, and AvailabilityNotifier still passes the same numbers in for lookup. The order of the constants also stays, which matters because AvailabilityMenuHelper uses ordinal for its menu items. Enum constructors are private, so the extra argument concerns only the four constants declared here.

A test should pin down that Available, Busy and Unavailable each have a distinct, fully opaque color and that Clear returns Color.TRANSPARENT. It should check that the intrinsic width, height and bounds match the rounded pixel size for a known density, and that null comes back for Clear, a null context and a diameter of 0. It is also worth asserting that two calls return separate instances, and that an outline leaves the intrinsic size unchanged.

@@ -1,7 +1,9 @@
 package com.brivitra.haiku.android.availability.command;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.brivitra.haiku.android.DrawableResources;
 import com.brivitra.haiku.android.StringIds;
@@ -15,31 +17,33 @@
     /**
      * Indicates user is available.
      */
-    Available(1, StringIds.availability_status_available, DrawableResources.ic_availability_available),
+    Available(1, StringIds.availability_status_available, DrawableResources.ic_availability_available, 0xFF2E7D32),
 
     /**
      * Indicates user is busy.
      */
-    Busy(2, StringIds.availability_status_busy, DrawableResources.ic_availability_busy),
+    Busy(2, StringIds.availability_status_busy, DrawableResources.ic_availability_busy, 0xFFF9A825),
 
     /**
      * Indicates user is unavailable.
      */
-    Unavailable(3, StringIds.availability_status_unavailable, DrawableResources.ic_availability_unavailable),
+    Unavailable(3, StringIds.availability_status_unavailable, DrawableResources.ic_availability_unavailable, 0xFFC62828),
 
     /**
      * Indicates no data has been set in the record.
      */
-    Clear(-1, StringIds.availability_status_clear, 0);
+    Clear(-1, StringIds.availability_status_clear, 0, Color.TRANSPARENT);
 
     private Integer _value;
     private int _iconDrawableResource;
     private int _titleStringResource;
+    private int _indicatorColor;
 
-    AvailabilityStatus(int value, int titleStringResource, int iconDrawableResource) {
+    AvailabilityStatus(int value, int titleStringResource, int iconDrawableResource, int indicatorColor) {
         this._value = value;
         this._titleStringResource = titleStringResource;
         this._iconDrawableResource = iconDrawableResource;
+        this._indicatorColor = indicatorColor;
     }
 
     /**
@@ -108,6 +112,67 @@
     }
 
     /**
+     * Gets the color that stands for the current status.
+     *
+     * @return  ARGB color, or {@link Color#TRANSPARENT} when the status has no indicator
+     */
+    public int getIndicatorColor() {
+        // Returns transparent for Clear, which has no icon either.
+        return _indicatorColor;
+    }
+
+    /**
+     * Gets a round indicator for the current status, for places that are too small for the icon.
+     *
+     * @param appContext    {@link Context}
+     * @param diameterDp    diameter of the indicator in dp
+     *
+     * @return  {@link Drawable}, or null when there is nothing to draw
+     */
+    public Drawable getIndicatorDrawable(Context appContext, int diameterDp) {
+        return getIndicatorDrawable(appContext, diameterDp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Gets a round indicator with an outline, which keeps it distinct on top of a photo.
+     *
+     * @param appContext    {@link Context}
+     * @param diameterDp    diameter of the indicator in dp, including the outline
+     * @param outlineDp     width of the outline in dp, 0 for no outline
+     * @param outlineColor  ARGB color of the outline
+     *
+     * @return  {@link Drawable}, or null when there is nothing to draw
+     */
+    public Drawable getIndicatorDrawable(Context appContext, int diameterDp, int outlineDp, int outlineColor) {
+        // The density cannot be read without a context.
+        if(appContext == null){
+            return null;
+        }
+
+        // Clear has no indicator color, and a diameter below 1 leaves nothing to draw.
+        if (_indicatorColor == Color.TRANSPARENT || diameterDp <= 0) {
+            return null;
+        }
+
+        float density = appContext.getResources().getDisplayMetrics().density;
+        int diameter = Math.round(diameterDp * density);
+
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setShape(GradientDrawable.OVAL);
+        indicator.setColor(_indicatorColor);
+        indicator.setSize(diameter, diameter);
+
+        // Compound drawables rely on the bounds, not on the intrinsic size.
+        indicator.setBounds(0, 0, diameter, diameter);
+
+        if (outlineDp > 0) {
+            indicator.setStroke(Math.round(outlineDp * density), outlineColor);
+        }
+
+        return indicator;
+    }
+
+    /**
      * Gets the title to use for the current status.
      *
      * @param appContext    {@link Context}
